The VIP product list loses track of its pages when a request fails or two overlap. After three pages are loaded, a failed pull-down leaves them on screen but the next pull-up fetches page 2 again. If the very first load fails, pulling up skips page 1. Pulling while another page is still loading can file a reply under the wrong page. Paging should always continue from what the list really holds. A pull-down during a later page's load should run after it, one during a first-page load should share its reply, and a pull-up during any load should simply end. Otherwise members see duplicated or missing products.

The whole paging state of this screen is one integer, page2, and it is asked to mean two things. getVipMemberProd writes it before the request goes out, so at that moment it is the page being asked for. Both reply handlers read it afterwards as if it were the page that has just come back. Those meanings agree only while every request succeeds and no second request starts before the first is answered.

The clearest failure needs no overlap. Say pages 1, 2 and 3 are loaded, so page2 is 3, and the user pulls down. getVipMemberProd(true) sets page2 to 1 and sends current=1. The request fails, showVipMemberProdsError finds that page2 > 1 is false, and page2 stays 1. The error handler never touches the adapter, so three pages are still on screen. The next pull-up makes page2 2 and sends current=2, and that page goes in as a later one although the list already has it.

The second failure is at the other end. page2 starts at 1 and the first load sends current=1. If that fails, page2 is still 1, which is also what it would be after a success. A pull-up then sends current=2, so the list begins with the second page and the first is skipped. The comment in the error handler says the failed page is asked for again by the next load-more, and for page 1 that is not so.

The third is overlap. The first load starts from initView and not from a pull, so the refresh layout has no idea a request is out, and a pull can well arrive during it. A pull-up at that point makes page2 2, and when page 1 comes back it is handled as a later page. In the other direction, a pull-down while page 3 is out sets page2 to 1, and page 3's reply is passed on with true, as though it were the first page. SmartRefreshLayout probably prevents some of these combinations by itself, but the first load is outside its control.

The root is that "what the list holds" and "what is being asked for" are separate facts. I want loadedPage, which only a successful reply moves, and askedPage, which is set when a request goes out and cleared when its reply is dealt with. Zero means none in both. The next page is then always loadedPage + 1, and a failure needs no rollback arithmetic, because nothing was advanced early.

A smaller repair would be to remember the old page2 before a refresh and restore it on error. That fixes the first case only. It still cannot tell an empty list from one holding page 1, and with two requests out there would be two values to restore and no way to know which reply belongs to which.

The natural cure for overlap would be to have each reply carry its page number. The handlers receive only a VipMemberProdsBean or a message, though, and passing a page along would mean changing the contract and the presenter. The bean may hold a page field of its own, but nothing in these lines reads one, and an error message certainly has none. Allowing a single request at a time gives the same certainty inside this class: the reply that arrives is the one for askedPage.

That rule forces a decision for pulls made while something is out. A pull-up has no sensible meaning then, since the next page depends on the answer still due, so I end its spinner and send nothing. A pull-down during a first-page request wants exactly what is already coming, so it shares that reply. A pull-down during a later page is a real wish that must not be lost, so refreshHeld records it and it goes out as soon as the later page is answered, whether that answer is a success or a failure.

The held refresh affects the spinners. Today both handlers always call finishRefresh. If the reply to page 3 did that while a pull-down is waiting, the header would close before the refresh had even been sent. So finishRefresh is skipped while refreshHeld is true, and the page 1 reply closes it later. The held refresh also needs a live view: the handlers already allow for vipFgSrf being null, and I do not want a new request sent from a screen in that state.

Page 3's records in that situation are still appended before the refresh goes out. Discarding them would also be consistent, but if the refresh then fails the user would have lost a page that had arrived safely. With the records kept, loadedPage is 3 and the list holds three pages, so the two agree whatever happens next.

Asking for page 1 by pull-up is now possible, when nothing has loaded. That reply is passed to setRvAdapterData with true, and I cannot be sure that the inherited method ends load-more for a first page. I therefore call finishLoadMore for a first page before handing the records over, so that anything setRvAdapterData decides about the footer comes after. The error handler already calls finishLoadMore whichever pull came before, so calling it with no load-more running is nothing new for this screen.

Order matters in two spots. askedPage has to be set before the presenter is called, in case it answers at once. In the success branch, loadedPage moves only after the records have been read from the bean, so a bean whose records cannot be read never counts as loaded. An unsuccessful reply leaves askedPage alone and goes to showVipMemberProdsError, which clears it. The one assumption to check is that the presenter answers every request exactly once. If it could stay silent, askedPage would never clear and later pulls would send nothing.

Replaying the examples under the new rules: with three pages loaded, a failed refresh leaves loadedPage at 3 and the next pull-up sends current=4. After a failed first load, loadedPage is 0 and a pull-up sends current=1, handled as a first page. An undisturbed run is as before, with current=1, then 2, then 3, and size=10 each time. VipFragment opens this screen by class alone and the view binding only calls onViewClicked, so neither is affected. The page size becomes a constant because the request and setRvAdapterData must agree on it.

A test should use a fake presenter that records each map and answers on demand. It should pin down the failed refresh after three pages, the failed first load followed by a pull-up, and a failed page 3 being asked for again as 3. For overlap, it should check that a pull-up during the first load sends nothing, that a second pull-down during a first-page load sends nothing, and that a pull-down while page 3 is out leads to exactly one current=1 request after page 3 is answered, on both the success and the error path.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of VIP member products in a SmartRefreshLayout and opens a product's detail
  * screen on tap. initView sets up the list and asks the presenter for page 1. A pull-down asks for
- * page 1 again and a pull-up asks for the next page; both go through getVipMemberProd, which keeps
- * the current page in page2. The presenter answers through showVipMemberProdsResult or
- * showVipMemberProdsError. Both read page2 to tell a first page from a later one, and the error
- * path rolls it back.
+ * page 1 again and a pull-up asks for the page after the last one loaded; both go through
+ * requestPage. The presenter answers through showVipMemberProdsResult or showVipMemberProdsError.
+ * The replies do not say which page they are for, so only one request is out at a time: askedPage
+ * is the page on its way and loadedPage the last one in the list. Only a success moves loadedPage.
  */
 package com.allen.haili.activity.ui.vip;
 
@@ -55,10 +55,28 @@
     private VipFgRvAdapter vipFgRvAdapter;
 
     /**
-     * Page number of the most recent request, starting at 1. It is shared by the request builder
-     * and both reply handlers, which assume it still matches the page last asked for.
-     */
-    private int page2 = 1;
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records per page, both in the request and in the call to setRvAdapterData.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose records are in the list, 0 while there is none. A failed request leaves it
+     * alone, so it always matches what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose reply is still due, 0 when no request is out.
+     */
+    private int askedPage = 0;
+    /**
+     * True when a pull-down came while a later page was on its way. The refresh is sent once that
+     * page has been answered.
+     */
+    private boolean refreshHeld = false;
 
 
     @Override
@@ -79,9 +97,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initRvAdpater();
-        // Passing true starts from page 1, so the first load and a pull-down refresh share one
-        // path.
-        getVipMemberProd(true);
+        // The first load and a pull-down refresh share one path.
+        refreshProds();
     }
 
     private void initRvAdpater() {
@@ -102,7 +119,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新当前
-                getVipMemberProd(true);
+                refreshProds();
             }
         });
         //加载更多监听
@@ -110,7 +127,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //往下一页
-                getVipMemberProd(false);
+                loadMoreProds();
             }
         });
 
@@ -133,23 +150,53 @@
     }
 
     /**
-     * 获取会员产品(礼包)(flag为true时,表示请求第一页)
+     * 刷新列表(请求第一页)
+     */
+    private void refreshProds() {
+        if (askedPage != 0) {
+            // A first page already on its way answers this pull as well. A later page has to come
+            // back first, so the refresh waits for it.
+            refreshHeld = askedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreProds() {
+        if (askedPage != 0) {
+            // The next page is not known until the pending reply is in, so this pull just ends.
+            vipFgSrf.finishLoadMore();
+            return;
+        }
+        // Example: with pages 1 and 2 in the list this asks for page 3, and with an empty list
+        // after a failed first load it asks for page 1.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the refresh that waited for a later page, if there is one and the view still exists.
+     */
+    private void runHeldRefresh() {
+        if (refreshHeld && vipFgSrf != null) {
+            refreshHeld = false;
+            refreshProds();
+        }
+    }
+
+    /**
+     * 获取会员产品(礼包)
      *
-     * @param flag
-     */
-    private void getVipMemberProd(boolean flag) {
-        // Example: after pages 1 and 2 have loaded, a pull-up makes page2 3 and sends current=3
-        // and size=10. A pull-down at any time sends current=1.
-        if (flag) {
-            page2 = 1;
-        } else {
-            page2++;
-        }
+     * @param page 页码
+     */
+    private void requestPage(int page) {
+        // Set before the presenter is called, so that even an immediate reply finds it.
+        askedPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("current", "" + page2);
-        // This page size of 10 is the same figure passed to setRvAdapterData in the result
-        // handler.
-        map.put("size", "10");
+        map.put("current", "" + page);
+        map.put("size", "" + PAGE_SIZE);
         mPresenter.getVipMemberProds(map);
 
     }
@@ -172,9 +219,10 @@
     @Override
     public void showVipMemberProdsResult(VipMemberProdsBean vipMemberProdsBean) {
         //设置完成(停止刷新)
-        if (vipFgSrf != null) {
-            // Only the refresh spinner is stopped here; ending load-more is left to
-            // setRvAdapterData, or to showVipMemberProdsError for an unsuccessful reply.
+        if (vipFgSrf != null && !refreshHeld) {
+            // Only the refresh spinner is stopped here, and not while a held refresh still has to
+            // be sent. Load-more is ended further down, or by showVipMemberProdsError for an
+            // unsuccessful reply.
             vipFgSrf.finishRefresh();
         }
 
@@ -184,13 +232,17 @@
         if (vipMemberProdsBean != null && "1".equals("" + vipMemberProdsBean.getCode())) {
             List<VipMemberProdsBean.ObjBean.RecordsBean> list2 = vipMemberProdsBean.getObj().getRecords();
             LogUtils.logd("会员礼包listSize:" + list2.size());
-            // page2 is read here rather than passed along by the presenter. It selects true for
-            // the first page and false for later ones when calling the inherited setRvAdapterData.
-            if (page2 == 1) {
-                setRvAdapterData(true, vipFgKaitongNoLayout2Rv, vipFgRvAdapter, list2, vipFgSrf, 10);
-            } else {
-                setRvAdapterData(false, vipFgKaitongNoLayout2Rv, vipFgRvAdapter, list2, vipFgSrf, 10);
-            }
+            // The page counts as loaded only now that its records have been read.
+            loadedPage = askedPage;
+            askedPage = 0;
+            boolean firstPage = loadedPage == FIRST_PAGE;
+            if (firstPage && vipFgSrf != null) {
+                // With an empty list the first page may have been asked for by a pull-up.
+                vipFgSrf.finishLoadMore();
+            }
+            // true stands for the first page, false for later ones.
+            setRvAdapterData(firstPage, vipFgKaitongNoLayout2Rv, vipFgRvAdapter, list2, vipFgSrf, PAGE_SIZE);
+            runHeldRefresh();
         } else {
             showVipMemberProdsError("");
         }
@@ -201,17 +253,17 @@
     @Override
     public void showVipMemberProdsError(String msg) {
         //显示出错(停止刷新,加载更多)
-        // The failed page is asked for again by the next load-more.
-        if (page2 > 1) {
-            // Example: a failed request for page 3 leaves page2 at 2, while a failed page 1 stays
-            // at 1.
-            page2 = page2 - 1;
-        }
+        // loadedPage is left as it is, because the list is too. Example: with three pages loaded,
+        // a failed refresh or a failed page 4 both make the next load-more ask for page 4.
+        askedPage = 0;
         if (vipFgSrf != null) {
-            // Both spinners are stopped because the failure may follow either a refresh or a
-            // load-more.
-            vipFgSrf.finishRefresh();
+            // The failure may follow either a refresh or a load-more, so both spinners are
+            // stopped, except that a held refresh keeps its own until it is answered.
+            if (!refreshHeld) {
+                vipFgSrf.finishRefresh();
+            }
             vipFgSrf.finishLoadMore();
         }
+        runHeldRefresh();
     }
 }
